Setting a wallpaper from the preview screen is a one-shot, all-or-nothing action. It always replaces only the home screen wallpaper, with no way to pick the lock screen or both. The work runs on the UI thread, so the screen freezes while a large image is applied. If the system refuses the image, the user is still told it succeeded and it is recorded as their selection. The set flow should let the user pick home screen, lock screen or both, and keep the UI responsive. It should report success only when the wallpaper was really applied.

Today the set button runs saveWallpaper. If the bitmap Glide delivered is still null, it returns at once. Otherwise it calls WallpaperManager.setBitmap(bitmap) directly in the click handler, and an IOException is only printed with printStackTrace. After the try/catch the method writes wallpaperUrl to MMKV under WallpaperFragment.SELECTED_WALLPAPER_KEY, sets RESULT_OK and shows the success toast. Because those three steps come after the catch, a failed setBitmap is reported and recorded exactly like a successful one.

So there are three weaknesses, all in the one flow of applying a wallpaper. The single-argument setBitmap only targets the home screen. It encodes and writes the whole image on the main thread, which can take long enough with a full-size bitmap to stall the preview. And the error path falls through into the success path. Since the activity's whole job is to apply this one image, I want to rework that flow as a whole rather than patch one symptom.

For the target choice I use the four-argument WallpaperManager.setBitmap(Bitmap, Rect, boolean, int), which exists from API 24. I pass null for the crop hint and true for allowBackup, the same defaults the single-argument call uses. For the which flag I pass FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. Below API 24 there is no separate lock screen wallpaper, so asking would be pointless. On those devices the tap goes straight to applying the home screen with the old single-argument call, which keeps the old behaviour there apart from threading and error reporting.

To ask, I use a plain android.app.AlertDialog with setItems and three labels, written in Chinese like the existing toast. I give the item positions the same values as three new int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, 0 to 2. Then the dialog's which index can be passed straight on without a lookup table, and a comment records that link. A separate sheet layout or custom view would need new resources, and this screen needs none for a three-way choice.

For threading I considered extending the Glide pipeline, but Glide only loads here and has no part in applying. A plain Thread started from applyWallpaper is enough for a single short job. Its result comes back through runOnUiThread, an Activity method, so I need no Handler or Looper. Before starting the thread I take the bitmap and a WallpaperManager built from getApplicationContext() into final locals. The background work then holds the application context and the image, not this activity's views.

A running apply must not be started twice. I add a boolean applying field that is set when a job starts and cleared when its result arrives, and I disable setButton for that window. The guard at the top of saveWallpaper now returns when bitmap is null or applying is true. That keeps the old promise for an early tap: no MMKV write, no result, no toast. The disabled state only adds a visible cue. I do not rely on it alone, because I am not sure QfqFunctionUtil.setClickEvent respects it.

The result handler, onWallpaperApplied, clears applying first. It then returns quietly if isFinishing() or isDestroyed(), because the user may press back while the wallpaper is still being written, and a toast or result then has nowhere useful to go. The wallpaper itself still gets set in that case, since the thread does not depend on the activity. Otherwise it re-enables the button. On failure it shows a failure toast and returns without touching MMKV or the result.

On success the question is what to record. SELECTED_WALLPAPER_KEY drives WallpaperFragment's mark, and the check in loadWallpaper hides the set button when the URL equals the stored value. If a lock-screen-only apply stored the URL, reopening the same wallpaper would hide the button, and the user could no longer put it on the home screen. So only TARGET_HOME and TARGET_BOTH write MMKV and call setResult(RESULT_OK). A lock-only apply shows the success toast but leaves the selection and the result as they were. That is a visible difference for the caller, and the task has to name it. The old comment about onActivityResult moving its mark now sits on that branch and says when it applies.

For an example, take a loaded image where setBitmap throws IOException. Under the present lines the user sees "壁纸设置成功啦~", MMKV now holds the URL, and the fragment moves its mark. Under the new lines the user sees "壁纸设置失败，请稍后再试", MMKV keeps its previous value, and no result is set. Now take an API 24+ device with the "桌面和锁屏都设置" item chosen. The flags passed are FLAG_SYSTEM | FLAG_LOCK, the call succeeds, and the URL is stored, RESULT_OK is set and the success toast appears.

I catch only IOException, as before. A SecurityException would have crashed the click handler before and would now crash the worker thread instead. Widening the catch is a separate decision from this one. Glide's target never recycles the bitmap: onResourceCleared is empty, and the request is tied to the application context. So handing the same Bitmap to another thread should be safe. That the bitmap is not recycled elsewhere by Glide's pool is probably true, but it still has to be checked under memory pressure.

The dialog itself needs no guard against dismissal. If the user cancels it, applyWallpaper never runs, applying stays false and the button stays enabled. A second tap on the button while the dialog is open just opens another dialog, which is harmless because nothing has started.

Other things have to change to stay true. The comment on the bitmap field says saveWallpaper does nothing while it is null, which is still so and also covers a running apply. The comment in bindEvents, which says the button applies whatever bitmap has loaded, now becomes "asks where to apply". The imports need AlertDialog and android.os.Build. The click wiring keeps calling saveWallpaper, so nothing the caller passes changes: the intent extra key stays the class's simple name.

A test should pin down the failure path. Make setBitmap throw, and assert that the stored selection is unchanged and no RESULT_OK is set. For the lock-only choice, assert that MMKV is untouched. For home and both, assert the stored URL and the result. It should also check that a second tap while applying is true starts no second job. Below API 24 it should check that no dialog appears and that the home screen is applied directly.

@@ -7,9 +7,11 @@
  */
 package app.charging.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WallpaperDetailActivity extends OrientationFixActivity {
+
+    // Where the wallpaper goes; the values equal the item positions in the choice dialog.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     private ImageView backButton;
     private TextView setButton;
@@ -49,6 +56,10 @@
      * Stays null until Glide delivers the image, and saveWallpaper does nothing while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * True while a wallpaper is being applied in the background; saveWallpaper ignores taps then.
+     */
+    private boolean applying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
-        // The set button applies whichever bitmap has finished loading so far.
+        // The set button asks where to apply whichever bitmap has finished loading so far.
         QfqFunctionUtil.setClickEvent(setButton, () -> saveWallpaper());
         trackStep("ddbffte");
     }
@@ -130,25 +141,77 @@
 
 
     private void saveWallpaper() {
-        try {
-            // A tap before the image has loaded returns here without writing MMKV, setting a
-            // result or showing the toast.
-            if (this.bitmap != null) {
-                WallpaperManager manager = WallpaperManager.getInstance(this);
-                manager.setBitmap(bitmap);
-                trackStep("piatucl");
-            } else {
-                trackStep("bggaaeo");
-                return;
+        // A tap before the image has loaded, or while an earlier apply is still running, returns
+        // here without writing MMKV, setting a result or showing the toast.
+        if (this.bitmap == null || applying) {
+            trackStep("bggaaeo");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is no separate lock screen wallpaper to choose.
+            applyWallpaper(TARGET_HOME);
+            return;
+        }
+        String[] targets = {"设为桌面壁纸", "设为锁屏壁纸", "桌面和锁屏都设置"};
+        // The item positions equal the TARGET_ constants, so "which" is passed on as it is.
+        new AlertDialog.Builder(this)
+                .setItems(targets, (dialog, which) -> applyWallpaper(which))
+                .show();
+    }
+
+    private void applyWallpaper(int target) {
+        applying = true;
+        setButton.setEnabled(false);
+        final Bitmap image = bitmap;
+        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        // Writing a full-size wallpaper can take a while, so it runs off the main thread.
+        new Thread(() -> {
+            boolean success;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(image, null, true, flagsFor(target));
+                } else {
+                    manager.setBitmap(image);
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The saved URL and RESULT_OK let WallpaperFragment's onActivityResult move its mark; the
-        // activity itself stays open.
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(WallpaperFragment.SELECTED_WALLPAPER_KEY, wallpaperUrl);
-        setResult(RESULT_OK);
+            final boolean applied = success;
+            runOnUiThread(() -> onWallpaperApplied(target, applied));
+        }).start();
+        trackStep("piatucl");
+    }
+
+    private static int flagsFor(int target) {
+        if (target == TARGET_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (target == TARGET_BOTH) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    private void onWallpaperApplied(int target, boolean success) {
+        applying = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setButton.setEnabled(true);
+        if (!success) {
+            ToastUtil.showShort(this, "壁纸设置失败，请稍后再试");
+            return;
+        }
+        if (target != TARGET_LOCK) {
+            // Only a wallpaper that reached the home screen becomes the stored selection. The
+            // saved URL and RESULT_OK let WallpaperFragment's onActivityResult move its mark; the
+            // activity itself stays open.
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(WallpaperFragment.SELECTED_WALLPAPER_KEY, wallpaperUrl);
+            setResult(RESULT_OK);
+        }
         ToastUtil.showShort(this, "壁纸设置成功啦~");
         trackStep("mwcuwvw");
     }
